The main screen always opens on the home page, and a new intent never changes which page is shown. A push or an in-app link that is meant for the nine-yuan page reaches that page's fragment, but the user is still looking at the home page and has to tap the second tab. The screen should accept a request to open on a given main page, both on a fresh start and when a new intent reaches an already open screen. Intents that do not ask for a page should behave exactly as they do now.

Today `onCreate` builds the two pages, sets the adapter on the `HackyViewPager` and then highlights `tabs[0]` by hand. Nothing reads the starting intent to pick a page, so the pager always starts on position 0. `onNewIntent` stores the intent with `setIntent` and hands it to `homeFragment` and `nineFragment`, but it never touches the pager. If a push is really about the nine-yuan content, the nine fragment can react to it while it is off screen, and the user still sees the home page. That is the gap I want to close.

The natural way to say "open on page N" on Android is an intent extra. I am adding a public key `EXTRA_TAB` and two public page constants, `TAB_HOME` (0) and `TAB_NINE` (1). Their values match the order in which the fragments go into the adapter list, so a constant can go straight to `setCurrentItem`. Callers that build intents need these names, so they are public. I also add a small static `createIntent(Context, int)` so callers do not have to spell the extra by hand. That needs an import of `Context`, the only new import.

One private helper, `requestedTab(Intent, int fallback)`, reads the extra. It returns the fallback when the extra is missing, and also when the extra names anything other than the two known pages. The range check matters because `setCurrentItem` with an index like 7 would only clamp to the last page, and a bad value from a push payload should not land the user on some arbitrary page. Both call sites pass a different fallback, so the decision stays in one place.

On a fresh start the fallback is `TAB_HOME`. So an intent without the extra, like the plain launch that the Robolectric tests do with `Robolectric.buildActivity(IndexActivity.class).setup()`, still opens on page 0 with the home tab highlighted. When `savedInstanceState` is not null, I do not read the intent at all. The activity is being recreated, for example after rotation. The pager probably restores its own current item from its saved state after `onCreate`, and the extra from the original launch should not win over the page the user last chose.

To make the pager reachable from `onNewIntent`, the local `HackyViewPager viewPager` becomes a field assigned from `findViewById`. The tab click lambdas and the `setOffscreenPageLimit` and `setAdapter` calls keep using the same name, now the field. The lambdas no longer capture a local, but since the field is assigned once before they can run, nothing changes for them.

The hand-written highlight at the end of `onCreate` was tied to page 0, and its comment says so. I replace it with a loop that highlights the tab at `startTab` and clears the others. `onPageSelected` runs only when the item actually changes. For `startTab` 0 nothing changes and the listener stays silent, so the manual pass is still needed. For `startTab` 1 the listener and the loop agree, which is harmless. I reword the comment to match.

In `onNewIntent` the fallback is `viewPager.getCurrentItem()`. A new intent without the extra, or with a bad value, leaves the user on the page they are on. That is exactly today's behaviour for every intent callers send now. With a valid extra the pager switches without animation, the same way a tab click does, and the existing page change listener updates the tab highlight. The fragments still get `onNewIntent` first, in the same order, so whatever they do with the intent is unchanged. Switching to the page that is already current is a no-op in the pager.

A few examples. A fresh start with `index_tab` = 1: today the screen shows the home page with the home tab highlighted. With the new lines it shows the nine-yuan page with the nine tab highlighted. A new intent with `index_tab` = 7 while the user is on the nine page: today nothing changes. With the new lines `requestedTab` rejects 7 and falls back to the current item 1, so again nothing changes. A new intent with `index_tab` = 0 while on the nine page now brings the user back to the home page.

Other code that relies on this class is unaffected. `HomePickNewFragment` checks `instanceof IndexActivity` and calls `onHomeRefresh`, which I leave alone. `onKeyDown` still gives the back key to `homeFragment` first. The tests reach the activity through `getWindow().getDecorView()`, and the launch they use carries no extra.

A test should pin down four things. First, launching with `EXTRA_TAB` set to `TAB_NINE` shows the nine page and marks only the second tab as selected. Second, a plain launch still starts on the home page. Third, delivering a new intent with `TAB_HOME` while on the nine page switches back. Fourth, a new intent with an unknown value, or with no extra at all, leaves the current page and highlight as they were.

@@ -6,6 +6,7 @@
  */
 package com.taldalor.shoppingguide.page.index.aindex;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,11 +31,20 @@
 /**
  * 应用首页（启动页）：ViewPager中的各个主页面，第一页为首页（IndexHomeNewFragment），第二页为九块九（IndexNineNewFragment）。
  * 新的Intent（推送跳转）交给首页和九块九，返回键交给首页处理。
+ * Intent可通过EXTRA_TAB指定要显示的主页面（启动时和onNewIntent时都生效）。
  */
 public class IndexActivity extends AppCompatActivity {
 
+    /** Intent extra naming the main page to show: {@link #TAB_HOME} or {@link #TAB_NINE}. */
+    public static final String EXTRA_TAB = "index_tab";
+    /** 首页 */
+    public static final int TAB_HOME = 0;
+    /** 九块九 */
+    public static final int TAB_NINE = 1;
+
     private IndexHomeNewFragment homeFragment;
     private IndexNineNewFragment nineFragment;
+    private HackyViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +76,7 @@
         fragments.add(nineFragment);
         BaseFragmentAdapter1 adapter = new BaseFragmentAdapter1(getSupportFragmentManager(), this);
         adapter.setData(titles, fragments);
-        HackyViewPager viewPager = findViewById(R.id.index_view_pager);
+        viewPager = findViewById(R.id.index_view_pager);
         // A limit equal to the page count (2) keeps both pages alive while the other one is shown.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(adapter);
@@ -88,9 +98,15 @@
                 }
             }
         });
-        // Tab 0 is highlighted by hand because the page listener is not called for the first page
-        // shown.
-        tabs[0].setSelected(true);
+        // A fresh start may ask for another main page through EXTRA_TAB. After recreation the pager
+        // restores its own page, so the old intent is not read again.
+        int startTab = savedInstanceState == null ? requestedTab(getIntent(), TAB_HOME) : TAB_HOME;
+        viewPager.setCurrentItem(startTab, false);
+        // The start tab is highlighted by hand because the page listener is not called when the
+        // first page shown is page 0.
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == startTab);
+        }
     }
 
     @Override
@@ -101,6 +117,8 @@
         setIntent(intent);
         homeFragment.onNewIntent(intent);
         nineFragment.onNewIntent(intent);
+        // 推送可指定要显示的主页面；没有指定时停留在当前页
+        viewPager.setCurrentItem(requestedTab(intent, viewPager.getCurrentItem()), false);
     }
 
     @Override
@@ -119,4 +137,26 @@
         // Records a "refresh" event on the home page ("首页") with type "normal" and no extra data.
         EventTracker.onEvent(getApplicationContext(), "refresh", "首页", "", "normal", null);
     }
+
+    /**
+     * Builds an intent that opens this activity on the given main page ({@link #TAB_HOME} or
+     * {@link #TAB_NINE}).
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, IndexActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the main page asked for by EXTRA_TAB. Returns fallback when the intent has no such
+     * extra or names a page that does not exist.
+     */
+    private static int requestedTab(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab == TAB_HOME || tab == TAB_NINE ? tab : fallback;
+    }
 }
